A group marker on the launcher (the entries named "group1", "group2", "group3") opens a sub-menu, but nothing in the start map says which group it opens. The link exists only as a naming convention: the number inside the marker's name has to match the group id column of its children. Every caller that opens a sub-menu has to take the marker's name apart to recover that number. The map should answer the question itself. Given a marker, it should say which group it opens and return that group's entries. Plain launchable buttons, and markers whose name carries no usable number, should come back with no entries.

Today the rows in the constructor mark a group holder in two ways. Column 3 is null, which the Item constructor turns into isGroupDir, and the name has the form "groupN". The comment above the "group1" row explains that N must equal the group id column of the children, because those children are found with getOptionsByGroup(N). Item, however, keeps only itemName, groupId, buttonId, the position, apkName, apkParams and the isGroupDir flag. For a holder, groupId is always 0, since every holder sits on the top screen. So nothing in an Item says which sub-group it leads to.

The launcher code has a launchGroup(StartMap.Item item) that calls menu.getOptionsByGroup(groupId). That groupId can only come from outside the item, so it is probably cut out of the holder's name there. That is the awkwardness. The rule lives in the map's own rows, but it is decoded somewhere else. A renamed prefix or a slip in the parsing would silently open an empty sub-menu.

I want the map to own this rule. The Item constructor should read the number out of the holder's name once. Item should expose it through a getter, and StartMap should have a method that takes a holder and returns its children. The prefix "group" becomes a private constant next to PREFIX_TOP and PREFIX_GROUP. Those two already describe how names are built, so this one belongs with them and is not a stray literal in the constructor.

The code suggests another route: add a fifth column to the holder rows that carries the target group. I am not taking it. The extra columns from index 4 onward are already defined as key and value pairs handed to the started activity through apkParams, and holders start no activity. Overloading those columns for a different meaning would muddy that contract. It would also duplicate information the name already carries, and the two copies could drift apart. Parsing the name keeps the rows exactly as they are.

Parsing needs care at the edges. The parse only runs when isGroupDir is true and the name starts with the prefix. Launchable entries such as "5pairs" therefore never get a sub-group, even though their names happen to begin with a digit. The remainder after the prefix goes through Integer.parseInt. An empty remainder or anything non-numeric throws NumberFormatException, which I catch, and the item then keeps -1. Throwing from the constructor would be wrong here: it would break getOptionsByGroup(0) for the whole top screen over one badly named marker. Integer.parseInt also accepts a sign and leading zeros. So I accept only results above 0. "group0" would otherwise point back at the top screen and list the holders themselves, and a negative number matches nothing. A name like "group03" parses to 3. That works, because getOptionsByGroup compares against String.valueOf(3), which is "3", the value written in the children's column.

The new method on StartMap returns an empty array when the item has no valid sub-group, and otherwise delegates to getOptionsByGroup with the parsed number. Returning an empty array instead of null matches the existing promise of getOptionsByGroup, where an unknown group gives an empty array. Callers can then loop without a check. Order is whatever getOptionsByGroup produces, which is insertion order.

Two examples. getOptionsByName("group2") currently returns an Item whose getGroupId() is 0 and getGroupHolder() is true, and that is all it can say. With the new lines the same Item also reports a sub-group of 2. Passing it to the new method yields the "knowledge" and "spaceimages" entries in that order, the same two that getOptionsByGroup(2) gives. getOptionsByName("5pairs") returns an Item whose sub-group is -1, and the new method gives an empty array for it.

Nothing existing changes behaviour. getOptionsByGroup, getOptionsByName and every current getter return what they return now, and the constructor runs no code that can newly throw. The top screen loop in the launcher and the existing test over getOptionsByGroup(0) are unaffected. I also update the comment above the "group1" row: the matching rule is now checked through Item rather than only through a manual call with N.

A test should pin down several things. For each of "group1", "group2" and "group3", the items returned via the new method should equal, by name and order, getOptionsByGroup with 1, 2 and 3. Every non-holder on the top screen should report -1 and get an empty array. It would also be worth asserting that every holder among getOptionsByGroup(0) has a sub-group above 0 and a non-empty child list. That turns the naming convention into something the build enforces instead of something a reader has to keep in mind.

Switching launchGroup over to the new method is a separate step in the launcher, not part of this change. Until then, both paths give the same entries for the three existing markers.

@@ -26,6 +26,8 @@
 	private final String PREFIX_TOP = "startpage_locator_";
 	// # will be replaced by group nr
 	private final String PREFIX_GROUP = "locator_subgroup#_";
+	// group holders are named <prefix><sub group id>, e.g. "group3" opens group 3
+	private final String GROUP_HOLDER_PREFIX = "group";
 
 	/**
 	 * Each row is name, group id, position, activity class name, then optional extras; Item relies
@@ -42,8 +44,8 @@
 		                                                        //  default imagename, group id       pos X;Y        activity to start on click
 		                                                        //                       0 = no group
 		items.add(new String[] { "5pairs", 						"0", 		"103x101",    	com.selvoro.inapp.memory.StartActivity.class.getName()} );
-		// The number in "groupN" must match the group id column of its child entries, since those
-		// children are found by getOptionsByGroup(N).
+		// The number in "groupN" must match the group id column of its child entries, since Item
+		// reads N back as the holder's sub group and getOptionsByHolder finds the children by it.
 		items.add(new String[] { "group1",                 		"0", 		"307x17",		null } ); // group marker for overlayed buttons
 		items.add(new String[] { "9duelgame", 					"0", 		"506x54",    	CategoryActivity.class.getName()} );
 		items.add(new String[] { "7housegame", 					"0", 		"413x212",    	HouseActivity.class.getName()} );
@@ -96,6 +98,18 @@
 	
 	
 	/**
+	 * get all entries opened by a group holder
+	 * @param holder	a group holder item, e.g. the one returned by getOptionsByName("group1")
+	 * @return	returns the entries of the holder's sub group, or an empty array if the item
+	 * 			is no group holder or its name carries no valid group number
+	 */
+	public Item[] getOptionsByHolder(Item holder) {
+		if (holder.getSubGroupId() < 0)  // not a holder or no usable group number
+			return new Item[0];
+		return getOptionsByGroup(holder.getSubGroupId());
+	}
+
+	/**
 	 * get first entry matching to name
 	 * @param name
 	 * @return	returns first entry found matching to name
@@ -131,6 +145,8 @@
 		private String[] apkParams;
 		private String apkName;
 		private boolean isGroupDir;
+		// group id opened by a group holder, -1 if none
+		private int subGroupId;
 
 		
 		public Item (String[] data) {
@@ -139,6 +155,20 @@
 			// A null activity class marks a group holder; every holder must use null in column 3
 			// and every launchable entry must name a class, or the flag and getApk disagree.
 			isGroupDir = data[3] == null; // group holders have no activity
+
+			// The sub group a holder opens is the number behind the holder prefix in its name,
+			// e.g. "group3" opens group 3. Launchable entries, and holders whose name carries no
+			// number above 0, keep -1.
+			subGroupId = -1;
+			if (isGroupDir && itemName.startsWith(GROUP_HOLDER_PREFIX)) {
+				try {
+					int parsed = Integer.parseInt(itemName.substring(GROUP_HOLDER_PREFIX.length()));
+					if (parsed > 0) // group 0 is the top screen, never a sub group
+						subGroupId = parsed;
+				} catch (NumberFormatException e) {
+					subGroupId = -1;
+				}
+			}
 
 			// convert string to resources id for button image
 			String buttonName;
@@ -194,6 +224,13 @@
 			return isGroupDir;
 		}
 
+		/**
+		 * @return	returns the group id this holder opens, or -1 if the item opens no group
+		 */
+		public int getSubGroupId() {
+			return subGroupId;
+		}
+
 		public String getApk() {
 			return apkName;
 		}
